The sticker picker always opens on category 8. If a user browses to another category and then rotates the device, or leaves with Done and comes back to add more stickers, the grid jumps back to category 8 and they have to find their place again through the drawer. The selected stickers already survive between visits, so losing the category feels inconsistent. The screen should reopen on the category the user last looked at, with that category marked in the drawer. Category 8 should remain the starting point only until the user picks something else.

Today onCreate calls StickerCatalog.loadStickers and then StickerCatalog.selectCategory with CATEGORY_8 unconditionally, before refreshStickerGrid builds the adapter. Nothing records which category the drawer last switched to. onNavigationItemSelected calls selectCategory and refreshStickerGrid for the tapped item, but that choice lives only in whatever StickerCatalog.stickers holds at that moment. The next onCreate overwrites it with category 8. That next onCreate comes on a rotation, because the activity is recreated, and also each time the sticker screen starts this activity again. So the category resets while the selection list, which is static in StickerCatalog, carries over.

The need, then, is a small piece of memory for the category, plus a single path that maps a drawer item to a category. onCreate and the drawer listener should both go through that path. The mapping from menu id to category constant already exists as the switch inside onNavigationItemSelected. I will move that switch into a private showCategory(int itemId) method. onNavigationItemSelected becomes a call to it, followed by the same drawer close and return true as now. showCategory keeps each case exactly as it is, selectCategory followed by refreshStickerGrid. It adds a default that returns false. After the switch it records the id in a static lastCategoryItemId and returns true. Because the default returns before that assignment, only real category ids are ever stored.

I store the menu item id rather than the category constant. I do not want to depend on what type the StickerCatalog.CATEGORY_ values have, and the menu id is what the drawer needs anyway. The field is static and starts at R.id.category8. That matches how the rest of this screen keeps state: the selection list and each sticker's selected flag are static too, so picks already outlive the activity. A static field covers both rotation and a later visit with one mechanism. A saved instance state bundle would only cover rotation, and I would need a static field for the revisit case anyway. I will not persist the category to preferences. Nothing else on this screen survives a process restart, and starting fresh on category 8 after one is acceptable.

In onCreate, the loadStickers call stays where it is. The hardcoded selectCategory and the direct refreshStickerGrid call are replaced by showCategory(lastCategoryItemId), placed after stickerGrid is found. That order matters: refreshStickerGrid calls setAdapter on stickerGrid, and the grid's click listener calls notifyDataSetChanged on stickerAdapter, so the adapter has to exist before any tap. Since lastCategoryItemId only ever holds a valid category id, showCategory always takes a case branch here and always builds an adapter. The comment above loadStickers needs rewording because selectCategory no longer sits next to it.

After the drawer listener is attached, I also call navigationView.setCheckedItem(lastCategoryItemId). Then the drawer marks the category the grid opened on, as it would after a tap. A tap that returns true already lets NavigationView check the item itself, provided the menu items are checkable. Whether they show a highlight depends on the menu resource. If they are not checkable, the call is probably harmless and simply changes nothing visible.

Take a concrete case. The user opens the screen, taps the drawer item R.id.category3, then rotates. Under the present lines the rotation reruns onCreate, which calls selectCategory(CATEGORY_8), and the grid shows category 8. Under the new lines, the tap runs showCategory(R.id.category3), which selects CATEGORY_3, rebuilds the grid and sets lastCategoryItemId to R.id.category3. The rotation then calls showCategory(R.id.category3) again, so the grid comes back on category 3 with that item checked in the drawer. The same happens if the user presses Done and the sticker screen starts this activity again later.

Now a tap on a drawer item that is not one of the nine categories. Today it falls through the switch, closes the drawer and returns true. Under the new lines, showCategory hits the default and returns false, and lastCategoryItemId is left alone. onNavigationItemSelected ignores that result, closes the drawer and still returns true. The outward behaviour for such items is unchanged, and a later reopen still goes to the last real category.

Callers keep working. The sticker screen starts this activity with a plain intent, and the Robolectric test builds the activity and calls onNavigationItemSelected with a menu item. That method keeps its signature, its return value and the drawer close. The cases in showCategory are the former ones unchanged, so each tapped category selects the same StickerCatalog constant and rebuilds the grid as before. The grid's item click handler still indexes StickerCatalog.stickers, which is the list the current adapter was built from.

The class header comment says onCreate opens category 8, which will no longer be true after the first pick, so it needs rewriting. The one side effect worth flagging is for tests. Because the remembered id is static, activities built one after another in the same JVM reopen on whatever category an earlier test left behind. A test that assumes category 8 on open would probably need to select category 8 explicitly first. A new test should pin this down: select a category through onNavigationItemSelected, then build a fresh activity and check that StickerCatalog.stickers belongs to that category and that the matching drawer item is checked. It should also check that a non-category item leaves the remembered category as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to nine stickers from a catalog grouped by category, shown in a grid. The
  * catalog's current list, the selection list and each sticker's selected flag are static in
- * StickerCatalog, so picks made here outlive this activity. onCreate loads the catalog, opens
- * category 8 and builds the grid. Taps toggle a sticker's selection. Drawer items switch the
- * category and rebuild the adapter, and Done simply finishes.
+ * StickerCatalog, so picks made here outlive this activity. onCreate loads the catalog, reopens
+ * the category shown last (category 8 on the first visit) and builds the grid. Taps toggle a
+ * sticker's selection. Drawer items switch the category and rebuild the adapter, and Done simply
+ * finishes.
  */
 package com.sollaVel.dslrcamera.DSLR.Activity;
 
@@ -38,6 +39,10 @@
     private GridView stickerGrid;
     private StickerAdapter stickerAdapter;
 
+    // Drawer item id of the category shown last. Static like the selection in StickerCatalog, so
+    // the grid reopens on it after a rotation or a later visit.
+    private static int lastCategoryItemId = R.id.category8;
+
     /**
      * Builds a new adapter over whatever StickerCatalog.stickers holds at this moment, so it must
      * run after each selectCategory call for the grid to show the chosen category.
@@ -74,13 +79,13 @@
             }
         });
 
-        // Both calls must come before refreshStickerGrid, which reads StickerCatalog.stickers to
-        // build the adapter.
+        // loadStickers must come before showCategory, whose selectCategory call fills
+        // StickerCatalog.stickers for the adapter that refreshStickerGrid builds.
         StickerCatalog.loadStickers();
-        StickerCatalog.selectCategory (StickerCatalog.CATEGORY_8);
 
         stickerGrid = (GridView) findViewById(R.id.gridStickerList);
-        refreshStickerGrid();
+        // Reopens the category shown last, which is category 8 until the user picks another.
+        showCategory(lastCategoryItemId);
 
         stickerGrid.setOnItemClickListener (new AdapterView.OnItemClickListener () {
             @Override
@@ -125,14 +130,28 @@
         // A null tint list keeps the menu icons in their own colors.
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
+        // Marks the reopened category in the drawer, as a tap on it would.
+        navigationView.setCheckedItem(lastCategoryItemId);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // Each category id selects that category and rebuilds the grid; any other id skips
-        // straight to closing the drawer.
-        switch (item.getItemId()) {
+        // A category id switches the grid to that category; any other id leaves the grid as it
+        // is. Either way the drawer closes.
+        showCategory(item.getItemId());
+
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer (Gravity.START);
+        return true;
+    }
+
+    /**
+     * Selects the category behind a drawer item id, rebuilds the grid and remembers the id so the
+     * next onCreate reopens the same category. Any other id changes nothing and returns false.
+     */
+    private boolean showCategory(int itemId) {
+        switch (itemId) {
             case R.id.category1:
                 StickerCatalog.selectCategory(StickerCatalog.CATEGORY_1);
                 refreshStickerGrid();
@@ -169,11 +188,11 @@
                 StickerCatalog.selectCategory(StickerCatalog.CATEGORY_9);
                 refreshStickerGrid();
                 break;
+            default:
+                return false;
         }
 
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer (Gravity.START);
+        lastCategoryItemId = itemId;
         return true;
     }
 
